Seeking in the vertical feed player only works by touch. When someone moves the seek bar with a keyboard, a D-pad or an accessibility service, the time label jumps and the content controls disappear, but playback never moves to the chosen position and nothing brings the controls back until the bar is next touched and released. Each such step should seek straight away, under the same playing-or-paused condition that drags have, and should leave the controls as they are. Touch drags must behave exactly as they do now: live preview, hidden controls, seek on release.

The listener assumes that every user change belongs to a finger drag. In onProgressChanged an accepted change moves the label, publishes event 10003 and sets contentControlView to GONE. Only onStopTrackingTouch puts the controls back and publishes 10002, the event the class comment describes as carrying the final position. That is sound for touch, because a release always comes later.

It does not hold for the platform's other input routes. A SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser set to true, yet it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. So a step enters the drag branch, hides the controls and waits for a release that never happens. The label shows a position the player has not been asked to go to, and it probably snaps back at the next playback update. The people who hit this are those who cannot easily drag, so I treat it as a missing way of seeking and not as a cosmetic fault.

Take a duration of 200000 and a bar that a key press moves from 250 to 300. Today the label goes to 60000, event 10003 carries 60000, the controls become GONE, and that is all; 10002 is never published. With the new behaviour the label still goes to 60000, but the step publishes 10002 with 60000 and visibility is not touched. For comparison, a finger dragging to 250 and letting go gives 10003 with 50000 and hidden controls, then visible controls and 10002 with 50000, both before and after.

To tell the two apart I need to know whether a touch is in progress, and the listener already gets that information: onStartTrackingTouch is empty at the moment. A boolean set there and cleared in onStopTrackingTouch is enough. The platform calls the start callback before it reports the first progress change of a touch, so even a plain tap on the bar is classed as a drag. I considered asking the bar whether it is pressed, but pressed state can come from keys too, whereas the tracking callbacks mean exactly what I want. A key press that arrives while a finger is down simply counts as part of that drag, and the release settles the position.

For a step I publish 10002 alone, without 10003 before it. A release with no movement already produces 10002 with no preview, so whoever handles the event should cope with that, though the handlers are worth a check. I also thought about waiting for a short pause so that a held key causes one seek instead of several. That would need a timer, and playback could move the bar between steps, so later steps might start from the wrong place. Immediate seeking is simpler and predictable; a held key does mean repeated seeks, which I accept.

With two paths leading to 10002, the scaling and publishing expressions would appear once more each, so I move them into two small private methods. The arithmetic stays the same float multiplication by progress / 1000f, which keeps label and event values as they are for realistic durations. The dispatcher null check goes with the publishing, and the timeText check on release stays where it is. The release path still runs for every release, including after an ignored drag. The constructor is unchanged, so the controller that registers the listener with new ProgressSeekBarListener(this) needs nothing new. The class comment and the comment about which changes count have to mention steps as well.

A test should drive the callbacks directly. A user change without a preceding start must publish one 10002 with the scaled position, no 10003, and leave visibility alone. Start, change, stop must give the preview, the hiding, the restored controls and the final seek in that order. A step after a finished drag must count as a step again, which pins the flag being cleared. A step while the player is neither playing nor paused must do nothing.

@@ -2,7 +2,9 @@
  * Turns user drags on the vertical feed seek bar into seek events. Bar values run from 0 to 1000
  * and are scaled by the duration shown in the owner's time text. During a drag the label and event
  * 10003 follow the finger and the content controls hide. On release the controls reappear and
- * event 10002 carries the final position.
+ * event 10002 carries the final position. A step from a key or an accessibility service has no
+ * release, so it moves the label and publishes event 10002 at once, and the controls stay as
+ * they are.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -14,6 +16,9 @@
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final FeedVerticalPlayerUiComponentController owner;
+
+    // True from touch down to release. User changes outside that span are key or accessibility steps.
+    private boolean tracking;
 
     ProgressSeekBarListener(FeedVerticalPlayerUiComponentController owner) {
         this.owner = owner;
@@ -28,35 +33,54 @@
             // the progress bar's position.
             return;
         }
-        // Drags count only while the player is playing or paused. For duration 200000 and progress
-        // 250, the label and the event get 50000.
+        // Drags and steps count only while the player is playing or paused. For duration 200000 and
+        // progress 250, the label and the event get 50000.
         if (owner.timeText != null && owner.playerInfo != null && (owner.playerInfo.isPlaying() || owner.playerInfo.isPaused()))
         {
-            owner.timeText.setPositionAndDuration((int) (owner.timeText.getDuration() * (float) (progress / 1000f)), owner.timeText.getDuration());
-            if (owner.eventDispatcher != null)
+            long position = positionOf(progress);
+            owner.timeText.setPositionAndDuration((int) position, owner.timeText.getDuration());
+            if (tracking)
             {
-                owner.eventDispatcher.publishEvent(Event.create("FeedVerticalPlayerUiComponentController", 10003,
-                        (long) (owner.timeText.getDuration() * (float) (progress / 1000f))));
+                publish(10003, position);
+                owner.contentControlView.setVisibility(View.GONE);
             }
-            owner.contentControlView.setVisibility(View.GONE);
+            else
+            {
+                // No release will follow, so seek now.
+                publish(10002, position);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         // Runs on every release, even when the drag was ignored above.
+        tracking = false;
         owner.contentControlView.setVisibility(View.VISIBLE);
-        if (owner.eventDispatcher != null && owner.timeText != null)
+        if (owner.timeText != null)
         {
-            owner.eventDispatcher.publishEvent(Event.create("FeedVerticalPlayerUiComponentController", 10002,
-                    (long) (owner.timeText.getDuration() * (float) (seekBar.getProgress() / 1000f))));
+            publish(10002, positionOf(seekBar.getProgress()));
+        }
+    }
+
+    // Scales a bar value to a position within the duration shown in the time text.
+    private long positionOf(int progress)
+    {
+        return (long) (owner.timeText.getDuration() * (float) (progress / 1000f));
+    }
+
+    private void publish(int eventId, long position)
+    {
+        if (owner.eventDispatcher != null)
+        {
+            owner.eventDispatcher.publishEvent(Event.create("FeedVerticalPlayerUiComponentController", eventId, position));
         }
     }
 }
